The video screen forgets where the viewer was. The player starts once, when the screen is created, and nothing keeps track of its position after that. Rotating the device rebuilds the screen and starts the video from the beginning. Leaving for another app and coming back does not reliably resume playback. Closing the screen while the video is still loading also leaves the player and the loading dialog to be cleaned up by chance.

Playback should continue from the same position, in the same playing or stopped state, across pause/resume and configuration changes. Closing the screen should release the player and the dialog.

Today `onCreate` reads the "url" extra, hands it to the `VideoView` with `setVideoURI`, and calls `start` right away. It then shows the loading dialog and attaches a prepared listener and an error listener that dismiss it. That is the screen's whole lifecycle handling. The only other override is `onDestroy`, and it just calls `super.onDestroy()`. No playback position is recorded anywhere, and the `Bundle` passed to `onCreate` is used only to forward to the superclass.

This causes two problems. A configuration change such as rotation destroys and recreates the activity, so the recreated screen calls `setVideoURI` and `start` again and begins at 0 ms. Going to the background has a second problem. The `VideoView` probably gives up its media player when its surface goes away, and nothing in this class tells it to seek back or start again when the activity returns. So coming back probably shows a stopped or restarted video. Both are the core job of this screen going wrong, not an edge nicety.

My plan is to keep three pieces of state in the activity. `resumePosition` holds milliseconds, `wasPlaying` defaults to true, and `prepared` is true only while the player's reported position can be trusted. `onPause` records the position and playing state, but only when `prepared` is true, and then pauses the view. `onResume` seeks to the stored position when it is above zero and calls `start` when `wasPlaying` holds. `onSaveInstanceState` writes the two values under private keys. `onCreate` reads them back when a saved bundle exists.

Starting in `onResume` rather than `onCreate` is what the lifecycle calls for. `onResume` always follows `onCreate`, so a fresh launch still starts playback immediately. With `resumePosition` at 0 and `wasPlaying` true, it skips the seek and calls `start`, the same as today. The difference is that the same path also runs after every return from the background. `onCreate` still sets the URI and shows the loading dialog. I move the existing comment about deferred playback and reword it, because `start` no longer sits there. I also don't need a separate "first start" flag.

The `prepared` flag exists because `VideoView` reports position 0 and not-playing whenever it is outside a playback state. That happens before preparation finishes, after an error, and after its surface is torn down. Without a guard, a second `onPause` that arrives before the player is ready again would overwrite a good position with 0. It would also clear `wasPlaying`, so the next resume would not start at all. So the prepared listener sets the flag, the error listener clears it, and `onStop` clears it. `onStop` is where the surface, and probably the player, is gone. A plain overlay pause, such as a dialog from another app, never reaches `onStop`. In that case the player stays prepared and a later `onPause` can still record fresh progress.

I deliberately do not re-read the position in `onSaveInstanceState`. On newer platforms it runs after `onStop`, when the view would already report 0. The value captured in `onPause` is the reliable one, and `onSaveInstanceState` only persists it.

In `onDestroy` I dismiss the loading dialog and call `stopPlayback` before `super.onDestroy()`. The dialog is opened in `onCreate` and only closed by the two listeners. If the user backs out before either fires, the dialog is probably still attached to a dying window. `LoadingDialog.Build(this).dismiss()` is already how this class closes it, so I reuse that form. `stopPlayback` releases the media player at once instead of waiting for the view to be collected. I do it before the superclass call because `BaseActivity` probably unbinds views there. I also keep a null check on `videoView` for the same reason. When the URL is missing, `onPause` and `onResume` return early, so that screen still plays nothing, as now.

Two examples show the change. Suppose a clip is playing at 42 000 ms and the device is rotated. Today the new instance calls `start` after `setVideoURI` and plays from 0. With the new lines, `onPause` stores 42 000 and true, `onSaveInstanceState` writes them, and `onCreate` restores them. `onResume` then calls `seekTo(42000)` and `start`, and `VideoView` applies the pending seek once the media is prepared. Now suppose the clip has played to the end and the user switches apps. `isPlaying` is false and the position is the duration. When they return, the view seeks to the end and does not start, so it shows the last frame instead of replaying unasked. I think that is the right reading of "same state".

The error path keeps its toast and its `false` return, so the default error handling still runs. The only addition there is clearing `prepared`. Callers are unaffected. The two message views still call `startActivity(context, 0, url)`, the intent keys "url" and "type" stay the same, and a test that only checks the launched class still gets `VideoPlayerActivity`.

A test should pin down a few things. A launch without saved state plays from 0. A bundle holding a position and a playing flag leads to a seek to that position and a start. A bundle with the flag false leads to no start. A pause before preparation does not overwrite a stored position. Destroying the activity while loading dismisses the dialog.

@@ -34,6 +34,18 @@
 
     private int type;
 
+    // Playback position in milliseconds, kept across pause/resume and configuration changes.
+    private int resumePosition;
+
+    // Whether playback should continue when the screen comes back to the foreground.
+    private boolean wasPlaying = true;
+
+    // True while the player is prepared, so its reported position and state can be trusted.
+    private boolean prepared;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     IjkVideoView ijkVideoView;
 
     @Override
@@ -54,20 +66,25 @@
         if (url == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setVideoURI(Uri.parse(url));
-        // VideoView defers actual playback until the media is prepared, so calling start here is
-        // allowed.
-        videoView.start();
+        // Playback is started in onResume. VideoView defers it, and any pending seek, until the
+        // media is prepared.
         LoadingDialog.Build(this).show();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 LoadingDialog.Build(VideoPlayerActivity.this).dismiss();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 LoadingDialog.Build(VideoPlayerActivity.this).dismiss();
                 WToast.showText(VideoPlayerActivity.this,"播放出错！");
                 // Returning false lets VideoView's default error handling run after the toast.
@@ -77,7 +94,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (url == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (url == null) {
+            return;
+        }
+        // Before preparation or after an error the view reports 0 and not playing, so only a
+        // prepared player may overwrite the stored state.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away here, so the player has to be prepared again before its state counts.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
+        LoadingDialog.Build(this).dismiss();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
